Cover and file addresses of a presentation template come out broken when the configured PPT_LINK value has no slash at its end: the value runs straight into "templates", so neither the cover nor the presentation can be fetched. Both addresses should be well formed whether or not PPT_LINK ends with a slash. Results for values that already end with one, and for an empty PPT_LINK, must stay as they are.

Both getCoverLinkAll and getFileLink read PPT_LINK from SPUtils and, when it is not empty, glue "templates/" directly onto it. That only works if the stored value happens to end with a slash. Nothing in either method checks this, and the value comes from settings, so the bean depends on whoever wrote it to have remembered the closing character. The cover case is the worse one, because the joined string is also stored in coverLink. If it contains "http", the condition at the top of the method accepts it on the next call, and the malformed address sticks to that item even after PPT_LINK is corrected.

Take a PPT_LINK value ending in /ppt, id 7 and cover c.png. Today the cover address ends in /ppttemplates/7/images/c.png, and for fileName deck.pptx the file address ends in /ppttemplates/7/view_deck.pptx. I want /ppt/templates/7/images/c.png and /ppt/templates/7/view_deck.pptx instead. With a value ending in /ppt/, the present code already gives exactly those endings, and the new code has to give the same strings, with no doubled slash.

The two methods share everything up to and including the template's own directory, so I put the read, the empty check and the slash handling in one private method that returns that directory with its closing slash. Each caller then appends only its own tail. Patching the concatenation in both places would also work, but it would leave the same rule written twice, and the two addresses could drift apart. Normalising the value where it is saved would not help settings already on a device, and it lies outside this bean. The private method returns an empty string for an empty PPT_LINK, so both callers can keep choosing the getPptBaseUrl fallback with the same kind of check as now.

I leave that fallback alone. There the cover name or the "view_" name follows the base directly, with no "templates/" path, and whether that base is always a plain directory still has to be checked. I also add only a missing slash to PPT_LINK and do not trim or otherwise validate it. An item whose coverLink already holds a malformed address containing "http" keeps it, since that field is deliberately trusted; this probably matters only for templates restored from the saved USED_TEMP_LIST. The comments on both methods describe the result as B followed by the path, which is no longer the full story when B lacks its slash, so they need rewording.

Tests should set PPT_LINK with and without the closing slash and expect identical cover and file addresses from both. They should also cover an empty PPT_LINK, which must still give the fallback and leave coverLink unset, and a coverLink that already contains "http", which must come back untouched.

@@ -49,20 +49,20 @@
 
     /**
      * Returns coverLink as is when it is non-empty and contains "http"; otherwise builds a URL
-     * from the cover name. Example: with PPT_LINK value B, id 7 and cover c.png, the result is B +
-     * "templates/7/images/c.png".
+     * from the cover name. Example: with PPT_LINK value B ending in a slash, id 7 and cover c.png,
+     * the result is B + "templates/7/images/c.png"; a missing closing slash is added to B first.
      */
     public String getCoverLinkAll() {
         if (StringUtil.isEmpty(coverLink) || !coverLink.contains("http")) {
-            String pptLink = (String) SPUtils.get("PPT_LINK","");
-            if (StringUtil.isEmpty(pptLink)) {
+            String templateDirUrl = getTemplateDirUrl();
+            if (StringUtil.isEmpty(templateDirUrl)) {
                 // This branch returns without storing anything, so the next call reads PPT_LINK
                 // again.
                 return RemoteConfig.getInstance().getPptBaseUrl() + getCover();
             } else {
                 // Stored into coverLink; once it holds a value containing "http", later calls
                 // return it unchanged even if PPT_LINK changes.
-                coverLink = pptLink + "templates/" + id + "/images/" + getCover();
+                coverLink = templateDirUrl + "images/" + getCover();
             }
         }
         return coverLink;
@@ -70,15 +70,31 @@
 
     /**
      * Computed on every call and never cached; the file name gets a "view_" prefix, e.g. B +
-     * "templates/7/view_deck.pptx" for fileName deck.pptx.
+     * "templates/7/view_deck.pptx" for fileName deck.pptx. As with the cover, a missing closing
+     * slash is added to B first.
      */
     public String getFileLink() {
+        String templateDirUrl = getTemplateDirUrl();
+        if (StringUtil.isEmpty(templateDirUrl)) {
+            return RemoteConfig.getInstance().getPptBaseUrl() + "view_" + getFileName();
+        } else {
+            return templateDirUrl + "view_" + getFileName();
+        }
+    }
+
+    /**
+     * Directory of this template under PPT_LINK, always ending with a slash, or an empty string
+     * when PPT_LINK is empty. PPT_LINK may be stored with or without its closing slash.
+     */
+    private String getTemplateDirUrl() {
         String pptLink = (String) SPUtils.get("PPT_LINK","");
         if (StringUtil.isEmpty(pptLink)) {
-            return RemoteConfig.getInstance().getPptBaseUrl() + "view_" + getFileName();
-        } else {
-            return pptLink + "templates/" + id + "/view_" + getFileName();
+            return "";
         }
+        if (!pptLink.endsWith("/")) {
+            pptLink += "/";
+        }
+        return pptLink + "templates/" + id + "/";
     }
 
     public String getFileName() {
